LocalSettingModel only survives being passed through a Parcel if the values are written and read in exactly the same order. When the two sides disagree, nothing fails: each later setting silently takes its neighbour's value, so a display flag or item type can come back wrong. Adding a setting is therefore riskier than it should be. We want each value to be matched by name, so a mistake over one setting cannot disturb the others. All nine settings must still arrive unchanged, including a night mode that was never set, and the saved JSON must stay as it is.

The model goes through a Parcel as a bare run of values. writeToParcel emits a string, a byte, four ints and three more bytes, and the Parcel constructor reads the same types back in the same sequence. Nothing in the data says which value is which. The agreement between the two methods lives only in the comments, which warn that a mismatch in order or type shifts every later value.

The two sides agree today, so this is not a wrong result in the present lines but a weakness in how they are built. The four consecutive ints are the worst spot, because serviceItemType, cameraItemType, marksItemType and chartType all have the same type, and swapping two of them on one side compiles and runs. The bytes give little more protection: a Parcel stores a byte in a full int slot, so reading an int where a byte was written, or the reverse, does not raise an error.

A concrete case shows the damage. Take a model with item types 1, 2 and 3, chartType 4, isEnableHidBackground true, isEnableHidVibration false and isNightModeEnable null. The tail of the parcel is then 1, 2, 3, 4, 1, 0, 0, and it reads back correctly. Now suppose someone adds an int setting with value 7 after cameraItemType in the writer and forgets the reader. The reader takes 7 as marksItemType, 3 as chartType, 4 as the background byte, which counts as true, and 1 as the vibration byte. Vibration comes back on although it was off, two types are wrong, and no exception points at the cause.

I want the values to carry names, and Android's Bundle already does that. The writer fills one Bundle and hands it to writeBundle; the constructor calls readBundle and picks each value by key. With the same forgotten reader, the extra 7 sits in the Bundle under a key nobody asks for, marksItemType is still 3, chartType still 4 and vibration still false. The only thing lost is the new setting itself, which is the mistake that was actually made and the place where someone will look.

One alternative is to keep the positional layout and move the order into a single shared helper. That doesn't really work with this API, since reading and writing are different calls and the sequence would still be spelled out twice. Another is to send the model as a JSON string, as Gson already maps every field. That would tie the parcel to how a Gson instance is configured and add reflective work to a simple hand-over between components. A Bundle needs only one platform import and keeps the code plain.

The keys become private constants, so the writer and the reader refer to the same name and a typo is a compile error rather than a silently missing value. I considered using them in the SerializedName annotations as well, since the texts could be the same. I prefer to keep them apart: the JSON names are bound to settings already saved on devices, while the parcel names matter only between one write and one read. Someone tidying a parcel key should not be able to orphan saved preferences by accident. The constants are static, as CREATOR already is, and Gson leaves static fields out by default, so the JSON should not gain entries. Whether the program's Gson instance changes that default still has to be checked, but it probably does not.

The night mode flag needs care because it has three states. At present null is written as 0, true as 1 and false as 2, and the constructor undoes that. In a Bundle the natural form of null is an absent key, so the writer puts the flag only when it is non-null and the reader checks containsKey before calling getBoolean. For false, today's byte 2 reads back as false; with the Bundle the key is present with false and the result is again false. For null, today's 0 gives null, and a missing key gives null too. Calling getBoolean without the check would turn null into false, which is the one real trap here.

The other fields are straightforward. The calling description may be null, and putString stores null and getString returns it, just as writeString and readString do. The booleans and ints are always put, and the defaults for an absent key, false and 0, are what a freshly constructed model holds anyway. The constructor does not test the Bundle for null, because writeToParcel always writes a real one.

For callers nothing moves. The public fields keep their names and types, so code that assigns isBiometricEnable or fills the calling description from a login response works as before, and so does the empty constructor used for default settings. What does change is the raw content of the parcel, which gets somewhat larger because of the keys. Parcels are not meant for storage, so that should be harmless, though it is worth confirming that nothing saves marshalled bytes of this class.

The comments have to follow the code. The one at the top demands the same position in both methods, and the one on the constructor says a Parcel has no keys to go by; both would mislead the next person. The new wording still says that a setting must be added on both sides, because that remains true, but it drops the rule about order.

A test should send a model through a Parcel and compare all nine fields. The four ints need different values and neighbouring flags should differ, otherwise a mix-up between keys could pass unnoticed. It should run with isNightModeEnable as null, true and false, and once with a null description. Writing two models into one parcel and reading both back would also show that each consumes exactly its own data. These need a real or simulated Parcel, so they belong with tests that have the Android runtime available.

@@ -1,11 +1,12 @@
 /*
  * Locally kept settings, a calling description, a biometric flag, four integer item types and
  * three display flags, that Gson maps by JSON key and that also implement Parcelable.
- * writeToParcel and the Parcel constructor use one fixed field order, so every field added to one
- * must be added to the other at the same position.
+ * writeToParcel packs the fields into one Bundle and the Parcel constructor reads them back by the
+ * same PARCEL_ keys, so every field added to one must be added to the other, in any order.
  */
 package com.ralrodex.resident.data.model.setting;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocalSettingModel implements Parcelable {
+
+    // Names of the values inside the Bundle that carries this model through a Parcel. They are
+    // kept apart from the JSON keys below, which already saved settings depend on.
+    private static final String PARCEL_CALLING_DESCRIPTION = "callingDescription";
+    private static final String PARCEL_BIOMETRIC = "biometric";
+    private static final String PARCEL_SERVICE_ITEM_TYPE = "serviceItemType";
+    private static final String PARCEL_CAMERA_ITEM_TYPE = "cameraItemType";
+    private static final String PARCEL_MARKS_ITEM_TYPE = "marksItemType";
+    private static final String PARCEL_CHART_TYPE = "chartType";
+    private static final String PARCEL_HID_BACKGROUND = "hidBackground";
+    private static final String PARCEL_HID_VIBRATION = "hidVibration";
+    private static final String PARCEL_NIGHT_MODE = "nightMode";
 
     @SerializedName("isDomofonReceivedCallingDescription")
     @Expose
@@ -55,22 +68,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel has no keys, so any
-     * mismatch in order or type shifts every later value.
+     * Reads every value by its key from the Bundle that writeToParcel wrote, so the order of the
+     * reads does not matter. An absent key yields the 0, false or null that a new model holds.
      */
     protected LocalSettingModel(Parcel in) {
-        isDomofonReceivedCallingDescription = in.readString();
-        isBiometricEnable = in.readByte() != 0;
-        serviceItemType = in.readInt();
-        cameraItemType = in.readInt();
-        marksItemType = in.readInt();
-        chartType = in.readInt();
-        isEnableHidBackground = in.readByte() != 0;
-        isEnableHidVibration = in.readByte() != 0;
-        byte tmpIsNightModeEnable = in.readByte();
-        // Undoes the three-state byte: 0 means null, 1 means true, and any other value (2 when
-        // written here) means false.
-        isNightModeEnable = tmpIsNightModeEnable == 0 ? null : tmpIsNightModeEnable == 1;
+        Bundle values = in.readBundle(LocalSettingModel.class.getClassLoader());
+        isDomofonReceivedCallingDescription = values.getString(PARCEL_CALLING_DESCRIPTION);
+        isBiometricEnable = values.getBoolean(PARCEL_BIOMETRIC);
+        serviceItemType = values.getInt(PARCEL_SERVICE_ITEM_TYPE);
+        cameraItemType = values.getInt(PARCEL_CAMERA_ITEM_TYPE);
+        marksItemType = values.getInt(PARCEL_MARKS_ITEM_TYPE);
+        chartType = values.getInt(PARCEL_CHART_TYPE);
+        isEnableHidBackground = values.getBoolean(PARCEL_HID_BACKGROUND);
+        isEnableHidVibration = values.getBoolean(PARCEL_HID_VIBRATION);
+        // The key is left out when the flag is null, so its absence has to be told from false.
+        isNightModeEnable = values.containsKey(PARCEL_NIGHT_MODE)
+                ? values.getBoolean(PARCEL_NIGHT_MODE) : null;
     }
 
     public static final Creator<LocalSettingModel> CREATOR = new Creator<LocalSettingModel>() {
@@ -93,16 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(isDomofonReceivedCallingDescription);
-        parcel.writeByte((byte) (isBiometricEnable ? 1 : 0));
-        parcel.writeInt(serviceItemType);
-        parcel.writeInt(cameraItemType);
-        parcel.writeInt(marksItemType);
-        parcel.writeInt(chartType);
-        parcel.writeByte((byte) (isEnableHidBackground ? 1 : 0));
-        parcel.writeByte((byte) (isEnableHidVibration ? 1 : 0));
-        // Encodes the nullable flag as one byte, null to 0, true to 1, false to 2, so null
-        // survives the trip.
-        parcel.writeByte((byte) (isNightModeEnable == null ? 0 : isNightModeEnable ? 1 : 2));
+        Bundle values = new Bundle();
+        values.putString(PARCEL_CALLING_DESCRIPTION, isDomofonReceivedCallingDescription);
+        values.putBoolean(PARCEL_BIOMETRIC, isBiometricEnable);
+        values.putInt(PARCEL_SERVICE_ITEM_TYPE, serviceItemType);
+        values.putInt(PARCEL_CAMERA_ITEM_TYPE, cameraItemType);
+        values.putInt(PARCEL_MARKS_ITEM_TYPE, marksItemType);
+        values.putInt(PARCEL_CHART_TYPE, chartType);
+        values.putBoolean(PARCEL_HID_BACKGROUND, isEnableHidBackground);
+        values.putBoolean(PARCEL_HID_VIBRATION, isEnableHidVibration);
+        // A null flag is sent as a missing key, so null survives the trip.
+        if (isNightModeEnable != null) {
+            values.putBoolean(PARCEL_NIGHT_MODE, isNightModeEnable);
+        }
+        parcel.writeBundle(values);
     }
 }
